The background color and share texts in a content response only decorate the page, yet one bad value among them costs the reader the images. An unusable backcolor makes parsing throw, and an info or sharetext of the wrong type ends it before any image is read. Such values should count as missing: default color, no share texts, everything else still read, including the app-update check. A broken image entry should still fail the whole list, but the reported total size must then not include images from the failed attempt, nor grow if parsing runs again.

I start from what the info block is for. It carries a background color, some share texts and an appcode, and none of these is needed to draw an image. Yet the block sits in front of the image loop, inside the same try, so anything that goes wrong in it decides whether the images are reached at all. That is the wrong way round: the least important data has the power to stop the most important.

There are two ways for it to go wrong today, and they behave differently. The color goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. The handler at the end of the block catches only JSONException, so this one leaves parse altogether. The object is built directly from the response message, so the exception probably surfaces in the request code, unless the base class stops it on the way; that part I still have to check.

The second way is a type mismatch. The code asks has and then calls getJSONObject or getJSONArray. On Android, has answers true for a key whose value is an explicit null, and the get call then throws JSONException. That one is caught, but the result is hardly better, because contentList is assigned only after the loop and so stays null. The viewer activity takes its images from getListAll, so a null share text can empty the page.

Take a response whose info holds backcolor "skyblueish", a sharetext array with two strings and appcode 105, with the installed version code at 100. Under the present lines the color call throws first. The two share texts are never copied, the comparison with 105 never happens, so appNeedUpdate stays unset, and no image is read. With the new lines bgColor becomes the default color, shareTextList holds both strings, 100 is less than 105 so appNeedUpdate becomes true and effectEnabled false, and parsing goes on to pick the content object and read the images.

The smallest fix would be to widen the existing catch to RuntimeException. I reject it, because it only turns the loud failure into the quiet one: the images are still lost, and genuine programming mistakes in the loop would be swallowed as well. Wrapping the whole info block in its own try is closer, but then a bad color would still skip the share texts and the appcode check that follow it. Each value has to fail on its own.

So I move the block into parseInfo and let it receive the result of optJSONObject. That returns null when info is absent, null or some other type, and all three then mean the same thing: nothing to read. The color and the share texts each get a small method that deals with its own bad input, and the appcode comparison follows them unconditionally. Its condition and the two assignments stay exactly as they are.

The order of the call matters. parseInfo may force effectEnabled to false, so it has to run after effectcheck has been read and before the branch on effectEnabled just below. It therefore stays in the same position the inline block has now, and I write the reason next to the call, since the dependency is harder to spot once the assignment lives in another method.

The color has one trap of its own. Color.parseColor looks at the first character of its argument, so an empty string does not give IllegalArgumentException but an index exception. Catching only the documented type would leave a hole for exactly the value a server is likely to send when no color is chosen. I test the length before calling and fall through to the default. A malformed hex value such as "#12345G" ends in NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. A missing backcolor keeps yielding DEFAULT_COLOR through optString, as now.

For the share texts, optJSONArray replaces the has and getJSONArray pair. An empty array leaves shareTextList null today, and I keep that, because code elsewhere probably tests the public field for null. Entries are copied in order and none is dropped; on Android optString converts an element in the same way as getString, so a well-formed array gives the same strings. I do not filter odd entries, since I cannot rule out that some caller relies on their positions.

The images are a different matter, and I deliberately do not extend the same tolerance to them. A missing share text is harmless, but a page silently dropped from the middle of a comic is misleading. An entry in the array that is not an object therefore keeps raising JSONException and keeps failing the list as a whole.

That failure does leave something behind, though. The loop adds each enabled item's size directly to totalContentSize, while the list and the count are set only afterwards. Suppose three entries, where the first two are enabled with sizes 40000 and 30000 and the third is a plain string. At the third entry the exception is raised; contentList is null, but totalContentSize is already 70000. Anyone asking for the size is told about 70000 bytes of images that the object does not offer.

I fix this by summing into a local contentSize and assigning totalContentSize next to totalCount once the loop is done. In the example the total then stays 0. It also removes a second oddity: the field is only ever added to, so a second successful parse on the same object would report 140000 for two images of 70000 together, whereas an assignment gives 70000 again. If a later parse fails, the previous list and its size simply stay together. For a normal single parse the number is the same as before.

For callers the surface stays as it is. The constructor, the getters and the public shareTextList keep their names and types, and the value handed to setBackgroundColor in the viewer is still always a valid color integer. What changes is only the outcome for responses that today throw or come back without images. Because a tolerated value would otherwise vanish without trace, I write an error line through AppLog for an unusable color or a share text of the wrong type, so a server mistake remains findable. The comments on the total size and in the class header have to follow, since the first states that parse only ever adds.

Tests should pin down the independence of the values more than anything else. I want one case each for a backcolor that is unknown, empty and malformed hex, each expecting the default color, the share texts and the images. Then sharetext as null and as a string, and info as null, each still giving the full list. A bad color together with an appcode above the installed version must still report the update and turn effects off. Finally, a broken third image must leave a null list and a total size of 0, and a well-formed response must give the same color, texts, count and size as it does now. These need a real Android org.json and Color rather than stubs, because the behavior rests on what those classes throw.

@@ -4,6 +4,9 @@
  * effectcheck and may then clear it through the appcode check. That flag decides whether images
  * are read from the "content" or the "notice" object. Enabled ContentItemVO entries are kept,
  * counted and their sizes summed, and the getters expose whatever parse left.
+ *
+ * The info object only decorates the content: an unusable color or share text in it counts as
+ * missing and never costs the images. A broken image entry, in contrast, fails the whole list.
  */
 package com.pridalio.comico.data;
 
@@ -46,7 +49,8 @@
 	 */
 	private ArrayList<JsonModel> contentList;
 	/**
-	 * Sum of getFileSize over enabled items only; parse adds to it and never resets it.
+	 * Sum of getFileSize over enabled items only. It is set together with contentList, so it always
+	 * belongs to the items in that list and stays 0 when no list could be read.
 	 */
 	private long totalContentSize = 0;
 	private boolean effectEnabled = true;
@@ -54,6 +58,9 @@
 
 	private boolean appNeedUpdate;
 	
+	/**
+	 * Stays null unless info carries a sharetext array with at least one entry.
+	 */
 	public ArrayList<String> shareTextList;
 	/////////////////////////////////////////////////////////////////////Fields
 	
@@ -73,8 +80,7 @@
 		{
 			JSONObject 				dataJson;	// data 필드
 			JSONObject				contentJson; // content 필드
-			JSONObject				infoJson; // info 필드
-			JSONArray				shareTextArray; // shareText 필드
+			long					contentSize = 0; // 파일 크기 합계
 			JSONArray				imageArray; // image 필드
 			ArrayList<ContentItemVO>	itemList;
 			String					thumbnailUrl;
@@ -87,32 +93,9 @@
 				// them on.
 				effectEnabled = dataJson.optString("effectcheck", "").equals("N") == false;
 				
-				if (dataJson.has("info")) {
-					infoJson = dataJson.getJSONObject("info");
-
-					// An unparseable backcolor makes Color.parseColor throw
-					// IllegalArgumentException, which the JSONException handler here does not
-					// catch.
-					bgColor = Color.parseColor(infoJson.optString("backcolor", DEFAULT_COLOR));
-					if (infoJson.has("sharetext")) {
-						shareTextArray = infoJson.getJSONArray("sharetext");
-
-						if (shareTextArray.length() > 0) {
-							shareTextList = new ArrayList<>();
-							for (int i = 0; i < shareTextArray.length(); i++) {
-								shareTextList.add(shareTextArray.getString(i));
-							}
-						}
-					}
-
-					// Must run after effectcheck is read. When the server's appcode exceeds the
-					// installed version code (e.g. 105 against 100), the app is flagged for update
-					// and effects are forced off, so the notice content is used.
-					if (AppConstants.APP_VERSION_CODE < infoJson.optInt("appcode", 0)) {
-						appNeedUpdate = true;
-						effectEnabled = false;
-					}
-				}
+				// Must run after effectcheck is read and before the content object is chosen,
+				// because the appcode check in parseInfo may force effects off.
+				parseInfo(dataJson.optJSONObject("info"));
 
 				// Each branch falls back to the data object itself when its sub-object is absent.
 				if (effectEnabled) {
@@ -144,12 +127,15 @@
 					if(item.isEnable()){
 						itemList.add(item);
 												
-						totalContentSize += item.getFileSize();
+						contentSize += item.getFileSize();
 					}
 					
 				}
 				
 				
+				// Only reached when every entry could be read, so a broken entry leaves neither a
+				// partial list nor a partial size behind.
+				totalContentSize = contentSize;
 				totalCount = itemList.size();
 				contentList = new ArrayList<JsonModel>();
 				contentList.addAll(itemList);
@@ -169,6 +155,70 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional info object; null means it is absent or not an object. Each value is read
+	 * on its own, so an unusable one does not keep the others from being applied.
+	 */
+	private void parseInfo(JSONObject infoJson)
+	{
+		if (infoJson == null) {
+			return;
+		}
+
+		bgColor = parseBgColor(infoJson);
+		parseShareText(infoJson);
+
+		// When the server's appcode exceeds the installed version code (e.g. 105 against 100),
+		// the app is flagged for update and effects are forced off, so the notice content is used.
+		if (AppConstants.APP_VERSION_CODE < infoJson.optInt("appcode", 0)) {
+			appNeedUpdate = true;
+			effectEnabled = false;
+		}
+	}
+
+	/**
+	 * Returns backcolor as a color value, or the default color when it is absent or unusable.
+	 */
+	private int parseBgColor(JSONObject infoJson)
+	{
+		final String value = infoJson.optString("backcolor", DEFAULT_COLOR);
+
+		try{
+			// Color.parseColor reads the first character, so an empty text must not reach it.
+			if (value.length() > 0) {
+				return Color.parseColor(value);
+			}
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+
+		AppLog.e("content backcolor parse error");
+		return Color.parseColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Fills shareTextList from the sharetext array and leaves it alone when there is nothing to
+	 * copy.
+	 */
+	private void parseShareText(JSONObject infoJson)
+	{
+		final JSONArray shareTextArray = infoJson.optJSONArray("sharetext");
+
+		if (shareTextArray == null) {
+			if (infoJson.has("sharetext")) {
+				AppLog.e("content sharetext parse error");
+			}
+			return;
+		}
+
+		if (shareTextArray.length() > 0) {
+			shareTextList = new ArrayList<>();
+			for (int i = 0; i < shareTextArray.length(); i++) {
+				shareTextList.add(shareTextArray.optString(i));
+			}
+		}
+	}
+
 	public int getTotalCount(){
 		return totalCount;
 	}
